After a wrong PIN, or when starting over while setting one, the only way to clear the entry is to tap delete once per digit. Long-pressing the delete key should clear the whole entry at once and reset the screen to its empty state.

Today the delete key has only a click handler. In onClick, the delete case removes the last character of enteredPin when there is one. It then hides saveFab and sets wrongPinIcon to GONE. After the switch, updatePinIndicators runs. Suppose the stored PIN is "1234" and the user enters "1235" in checking mode. The wrong-PIN icon appears, and all four indicators are activated. Clearing that entry takes four separate delete taps. A long press on the key does nothing more than a single tap.

I want a long press on delete to empty the whole entry. I will register a long-click listener on delete_btn in initViews, next to its click listener. The listener is an anonymous View.OnLongClickListener, which needs no new import, though the file's other listeners go through the activity itself. It calls a small private method. That method empties enteredPin with setLength(0), hides saveFab and wrongPinIcon the same way a single delete does, and refreshes the indicators. I am not routing this through onClick. That method dispatches on the view id, and a long press on delete would look exactly like a normal delete click there. The listener returns true, so the long press is consumed and no extra click fires after it.

Edge cases: a long press on an empty entry changes nothing except re-running updatePinIndicators, which leaves all four indicators off. That matches how delete on empty input does nothing. The method does not touch the result or the mode, so in checking mode nothing is compared. In setting mode the save button goes away until four digits are entered again, through appendDigit as today. The existing single-tap delete behaviour is unchanged.

With "1235" entered in checking mode, the wrong-PIN icon is visible today and needs four taps to clear. After the change, one long press leaves enteredPin empty, the icon GONE and no indicator activated. A test should long-click delete_btn after a wrong entry and assert all of that. It should also confirm that a plain click still removes just one digit, leaving pinIndicator_3 activated and pinIndicator_4 not.

@@ -88,6 +88,13 @@
         findViewById(R.id.num_9_btn).setOnClickListener(this);
         findViewById(R.id.num_0_btn).setOnClickListener(this);
         findViewById(R.id.delete_btn).setOnClickListener(this);
+        findViewById(R.id.delete_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPin();
+                return true;
+            }
+        });
 
         // FAB
         saveFab = findViewById(R.id.savePincode_fab);
@@ -157,6 +164,19 @@
         updatePinIndicators();
     }
 
+    /**
+     * Empties the whole entry at once, as a long press on the delete key does. Like a single
+     * delete, it hides the save button and the wrong-PIN icon, since the input is now incomplete.
+     */
+    private void clearPin() {
+        if (enteredPin.length() > 0) {
+            enteredPin.setLength(0);
+            saveFab.hide();
+            wrongPinIcon.setVisibility(View.GONE);
+        }
+        updatePinIndicators();
+    }
+
     private void updatePinIndicators() {
         pinIndicator1.setActivated(enteredPin.length() >= 1);
         pinIndicator2.setActivated(enteredPin.length() >= 2);
